The class level of this reference can only be narrowed by naming every organization type that should appear. A screen that wants all types except one or two has to spell out the rest, and that list goes stale when a type is added. Let callers name types to leave out through setExcludedOrgtypeIDs, whether or not orgtypeIDs is set. An excluded type must not return through the folding of business-unit and department types: leaving out the business unit also leaves out the types folded into it. Without exclusions, the class level stays as it is.

The only control a caller has over the class level is orgtypeIDs, and it is an inclusion list. When it is null or empty, the field comment says all types except combined ones are shown; otherwise only the listed ones are. There is nothing in between. A caller who wants everything but departments must enumerate every other type, and the enumeration silently misses any type introduced afterwards. The need is for the opposite kind of list, one that says what to drop and lets the rest follow.

I want the exclusion to work alongside orgtypeIDs and not as a mode that replaces it. The natural place is the top of the loop over orgtypevos, because both sources of types have already ended up in that array by then. If a type is both listed and excluded, exclusion wins, which is the only reading under which naming it as excluded means anything. If everything is excluded, no class node is produced, which is an honest answer to such a request.

The tempting alternative is to remove excluded nodes at the end, once the set is complete. That gives wrong answers because of the folding. If departments are excluded but still seen by the loop, hasD becomes true, the business-unit and department nodes are swapped for the combined one, and the department type to be removed is no longer there to remove. The user would still be offered departments, through the combined node. Skipping the type before any flag is set avoids this.

Skipping at the top is not enough by itself, though, because two nodes can appear without being in the input. The first is the business-unit node. Every other type for which isBusinessUnitType holds is folded into it, so an input with one such type brings the node in even when BUSINESSUNIT00000000 itself has been skipped. So the fold branch has to ask as well whether its target is excluded.

In that case I leave the folded type out and move on, before its key goes into businessUnitSubTypeIDs. The other choice would be to show it as a node of its own, but the class level never presents these types separately today, and an exclusion should not make new nodes surface. Treating them as part of the business unit matches how the tree already describes them. It does mean one excluded key can hide several types, so the setter's comment should say so.

The second is the business-unit-department node. When hasBU and hasD are both true, the two nodes are dropped and BUSINESSUNITDEPT0000 takes their place unless it was already in the input. If that type is the excluded one, the loop skips it, hasBUITD stays false, and the merge would put it straight back. I therefore make the merge conditional on the combined type being allowed. When it is not, the business unit and the department stay as two separate nodes, since nobody asked for either of them to go.

Take an input of BUSINESSUNIT00000000 and DEPTORGTYPE000000000. Under the present lines both flags are set and the result is the single node BUSINESSUNITDEPT0000. With DEPTORGTYPE000000000 excluded, the department is skipped, hasD stays false, no merge happens and the business unit is shown alone. With BUSINESSUNITDEPT0000 excluded instead, both flags are set but the merge is refused, so both nodes appear. With no exclusions, the condition comes down to hasBU and hasD, and the combined node appears as it does now.

Matching goes by the value of getPk_orgtype, the same value the loop already compares with its fixed type keys. A null or empty exclusion list should mean that nothing is excluded, in line with how an empty orgtypeIDs counts as unset, and isHasDataByArray already expresses that test. A linear search through the list is fine, as it will normally hold one or two keys. The setter simply stores the array, as setOrgtypeIDs does, so it should be called before the class level is built; whether an open dialog rereads it afterwards still has to be checked.

A few comments need to move with the behaviour. The header says orgtypeIDs limits which types appear, and the field comment promises all types except combined ones when it is unset; both are incomplete once exclusions exist. The comment above the merge states without qualification that business unit plus department becomes the combined type, so it has to name the exception. The existing setter keeps its signature, and existing callers have nothing to change.

Tests should pin down the folding cases first, since a plain skip is easy to get right. I would check an excluded department beside a business unit, an excluded combined type with both parts present, and an excluded business unit whose only trace in the input is a type that folds into it. After those come a type that is both listed and excluded, and null and empty exclusion lists, which should give the same nodes as never calling the new setter.

@@ -4,7 +4,8 @@
  * columns, the pk, the parent and child fields, and a union subquery as the table. getClassData
  * builds the type nodes, folding business-unit and department types together, and orders them by
  * taborder. getData fetches group rows for the class join value through IBillcodeRuleQryService.
- * When orgtypeIDs is set, it limits which types appear.
+ * When orgtypeIDs is set, it limits which types appear. Types in excludedOrgtypeIDs are left out
+ * whether or not orgtypeIDs is set.
  */
 package nc.pub.billcode;
 
@@ -34,9 +35,14 @@
 
 	/**
 	 * Org type pks to show as classes; when null or empty, getClassData shows all types except
-	 * combined ones.
+	 * combined ones. Types in excludedOrgtypeIDs are taken out in both cases.
 	 */
 	private String[] orgtypeIDs;
+
+	/**
+	 * Org type pks to leave out of the classes; when null or empty, nothing is left out.
+	 */
+	private String[] excludedOrgtypeIDs;
 
 	/**
 	 * 由于业务单元按照树列显示其子类。存id
@@ -158,6 +164,11 @@
 			boolean hasD = false;
 			for (int i = 0; i < length; i++) {
 				OrgTypeVO edvT = orgtypevos[i];
+				// Skipped before any flag is set, so an excluded type takes no part in the folding
+				// of business unit and department below.
+				if (isExcludedOrgType(edvT.getPk_orgtype())) {
+					continue;
+				}
 				if ("BUSINESSUNITDEPT0000".equals(edvT.getPk_orgtype())) {
 					orgTypeVOSet.add(edvT);
 					hasBUITD = true;
@@ -173,6 +184,11 @@
 				 * 将业务单元类型的数据转换为业务单元结点，并添加到orgTypeVOSet中
 				 */
 				else if (isBusinessUnitType(edvT)) {
+					// With the business-unit node excluded there is nothing to fold into, and adding
+					// the node here would bring it back, so this type is left out as well.
+					if (isExcludedOrgType("BUSINESSUNIT00000000")) {
+						continue;
+					}
 					// Every other business-unit type is folded into the one business-unit node.
 					// Several such types add that same node, which the set holds once provided
 					// getOrgTypeByID returns equal objects.
@@ -191,9 +207,10 @@
 			}
 
 			/**
-			 * 既有业务单元又有部门时，去掉这两种类型，改用业务单元部门类型
+			 * 既有业务单元又有部门时，去掉这两种类型，改用业务单元部门类型；
+			 * 如果业务单元部门类型被排除，则不合并，两种类型各自显示
 			 */
-			if (hasBU && hasD) {
+			if (hasBU && hasD && !isExcludedOrgType("BUSINESSUNITDEPT0000")) {
 				// Example: input of business unit and department sets both flags, so both nodes
 				// are dropped. The business-unit-department node is added in their place unless it
 				// was already in the input. Removal works only if getOrgTypeByID returns objects
@@ -316,4 +333,25 @@
 	public void setOrgtypeIDs(String[] orgtypeIDs) {
 		this.orgtypeIDs = orgtypeIDs;
 	}
+
+	/**
+	 * Excluding the business unit type also leaves out the types that are folded into it. Excluding
+	 * the business unit department type keeps business unit and department as separate classes.
+	 * 
+	 * @param excludedOrgtypeIDs
+	 *            the org type pks to leave out of the classes; null or empty leaves out nothing
+	 */
+	public void setExcludedOrgtypeIDs(String[] excludedOrgtypeIDs) {
+		this.excludedOrgtypeIDs = excludedOrgtypeIDs;
+	}
+
+	/**
+	 * 组织类型是否被排除，不在分类中显示
+	 * 
+	 * @param pk_orgtype
+	 * @return
+	 */
+	private boolean isExcludedOrgType(String pk_orgtype) {
+		return isHasDataByArray(excludedOrgtypeIDs) && Arrays.asList(excludedOrgtypeIDs).contains(pk_orgtype);
+	}
 }
